Every order line keeps its total price and its total discount as separate text, and the bean offers no way to get the amount actually payable. Each screen that needs it has to parse both strings itself and cope with blank or unset values. The order line should give that net amount directly, treating missing values as zero, so every screen calculates it the same way.

Today every field of the bean except type is a String that the setters store and the getters return untouched. The header comment says so outright: there is no parsing or validation, and numeric values must be parsed by callers and may be null when unset. That is fine for ids and descriptions. For money it leaves a gap. The figure a screen most often wants from a line is totalPrice minus totalDiscountAmount, and the bean cannot produce it. The taking-order code probably fills several numeric fields with empty strings, for example setDiscountAmount("") and setColorWiseTotalPrice(""). So a caller that parses these fields naively will hit either a NumberFormatException or a NullPointerException, depending on whether a setter ran at all.

I want a single computed method that subtracts the discount total from the line total. Null or blank text in either field counts as zero. One option is to have the setters keep a derived field in step. That would break the class's rule that values are stored exactly as given, and it would put a new value into whatever gets persisted. The other option the code suggests is to switch the fields to numeric types. That would break every caller that passes strings today. A read-only calculation avoids both problems. I name it calculateNetTotalPrice rather than getNetTotalPrice, so that bean-style introspection does not mistake it for a stored property that has no setter. The parsing sits in one private static helper. It trims the text, returns 0 for null or blank input, and otherwise uses Double.parseDouble.

For edge cases, text that is present but not numeric, such as "abc", still throws NumberFormatException. I would rather surface corrupt data than hide it as zero, and the javadoc says so. The result is not clamped, so a discount larger than the total gives a negative number. Surrounding whitespace is tolerated because of the trim. The existing getters and setters stay exactly as they are, so every current call such as setTotalDiscountAmount or setDiscountAmount("") compiles and behaves as before. The header comment has to change, because it would otherwise claim that nothing in the class parses values. The getTotalDiscountAmount comment says only that no arithmetic joins it to discountAmount and discountPercentage, and that stays true.

Here is what the new method gives for some examples. With totalPrice "250.00" and totalDiscountAmount "25.5", it returns 224.5. With totalPrice "120" and totalDiscountAmount "", it returns 120.0. If neither setter was ever called, both fields are null and the result is 0.0. Under the present code, each of these cases needs the caller to write its own null and blank handling. Without it, the second and third cases fail with a NumberFormatException or a NullPointerException.

A test should cover both fields numeric, a blank discount, both fields null, whitespace around a number, and a non-numeric total that must throw NumberFormatException. It should also confirm that calling the method leaves getTotalPrice and getTotalDiscountAmount returning their original text.

@@ -3,7 +3,8 @@
  * size breakdown, quantities, prices, discount and free-item details, stock figures, and a reason
  * and comment for a sales return. Every value except type is a String, and each accessor stores or
  * returns its field exactly as given, with no parsing or validation. Numeric values such as
- * quantities and prices must be parsed by callers and may be null when unset.
+ * quantities and prices must be parsed by callers and may be null when unset. The one exception is
+ * calculateNetTotalPrice, which parses totalPrice and totalDiscountAmount to give the net line amount.
  */
 package com.fennevex.gopal.dao;
 
@@ -305,6 +306,28 @@
 		this.totalDiscountAmount = totalDiscountAmount;
 	}
 
+	/**
+	 * Returns totalPrice less totalDiscountAmount as a number. A null or blank value in either field
+	 * counts as 0, so a line with no discount yields its total price unchanged. The fields are only
+	 * read, never modified, and the result is not clamped, so a discount larger than the total gives
+	 * a negative amount.
+	 *
+	 * @throws NumberFormatException if either field holds text that is not a number
+	 */
+	public double calculateNetTotalPrice() {
+		return parseAmount(totalPrice) - parseAmount(totalDiscountAmount);
+	}
+
+	/**
+	 * Parses stored amount text, treating null or blank text as 0.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(amount.trim());
+	}
+
 	public String getDiscountExNonExType() {
 		return discountExNonExType;
 	}
